Responses keep the numeric status code but throw away the reason phrase the server sends with it, such as "Not Found". Callers showing or logging failed requests can only report a bare number. The response should keep that phrase and make it readable.

The connection constructor already calls getResponseMessage on the HttpURLConnection, right after reading the status code. It discards the result. That call parses the reason phrase out of the status line, so the information is fetched and then lost. The only trace of it left on the object is the raw status line under the null key of the header map. A caller would have to dig that out and parse it by hand, and for responses built from a String the map is null anyway. Callers in RestRequest build both kinds of response and return them. Code that turns a failure into a message probably has nothing but the decoded number to show.

My fix is to store the value that getResponseMessage already returns in a new final field, next to headers, and expose it through a plain getter in the same style as getHeaders and getBody. I do not want to parse the null-keyed header entry myself. HttpURLConnection already does that, and it handles a status line with no phrase by returning null. The field is stored as is, with no encoding. Only statusCode and the static setting field use the multiply-to-decode scheme, and nothing about the phrase needs it.

Both constructors must assign the new final field, or the class will not compile. The String constructor has no server to ask, so it sets the field to null. That matches how it already leaves headers null, and I update its doc comment to say the message getter also returns null there. In the connection constructor, getResponseMessage can throw IOException. The constructor already declares that exception, and the call is already there, so its failure behaviour does not change. Nothing else changes: statusCode, headers and body are computed exactly as before, in the same order.

For a status line of "HTTP/1.1 404 Not Found", getStatusCodeValue returns 404 today and still will. The new getter returns "Not Found" where today that text is unreachable. A server that sends only "HTTP/1.1 200" yields a null message. A test should pin down three cases: a normal phrase, a missing phrase, and the String-built response, which gives null.

@@ -30,6 +30,16 @@
    final int statusCode;
    static final int CONST_3 = 3;
    final Map headers;
+   // Reason phrase from the status line, such as "Not Found"; null when none was received.
+   final String statusMessage;
+
+   /**
+    * Returns the reason phrase sent with the status code, or null for responses built without a
+    * connection or when the server sent none.
+    */
+   public String getStatusMessage() {
+      return this.statusMessage;
+   }
 
    public Map getHeaders() {
       return this.headers;
@@ -66,12 +76,14 @@
    public Map getHeadersRaw() { return headers; }
    public int getStatusCodeRaw() { return -1330057679 * statusCode; }
    /**
-    * Builds a response without contacting a server: a fixed stored status code, null headers and
-    * an empty body, so the header getters return null for responses made this way.
+    * Builds a response without contacting a server: a fixed stored status code, null headers, no
+    * status message and an empty body, so the header and message getters return null for responses
+    * made this way.
     */
    ClientSettings(String var1) {
       this.statusCode = 286975632;
       this.headers = null;
+      this.statusMessage = null;
       this.body = "";
    }
 
@@ -81,7 +93,7 @@
     */
    ClientSettings(HttpURLConnection var1) throws IOException {
       this.statusCode = var1.getResponseCode() * -718689583;
-      var1.getResponseMessage();
+      this.statusMessage = var1.getResponseMessage();
       this.headers = var1.getHeaderFields();
       StringBuilder var2 = new StringBuilder();
       // Error responses (status 300 and above) are read from the error stream.
